A sticker can only be resized or turned by dragging its small corner handle. On a phone, most people put a second finger down and pinch, and today that simply stops the sticker dead: the second finger cancels the drag, and nothing moves until every finger is lifted and the sticker is touched again. Placing a suit or tie precisely is clumsy as a result. A held sticker should follow a two-finger pinch, scaling, turning and moving with the fingers. Lifting one finger should carry on as a normal drag, with no jump.

Today `onTouchEvent` decides what a gesture is on `ACTION_DOWN`. It becomes `PUSH` if the finger lands within the handle's radius, `DRAG` if the point, turned back by `angle` and divided by `scale`, falls inside the image's half extents, and `NONE` otherwise. On `ACTION_MOVE`, `DRAG` adds the finger's movement since `lastX`/`lastY` to `moveX`/`moveY`. `PUSH` sets `scale` and `angle` so that the image's bottom-right corner sits under the finger. Every other action falls to `default`, which sets `mode = NONE` and returns true.

That `default` branch is the cause. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are masked actions like any other, so a second finger landing on a dragged sticker sets `mode` to `NONE`. Because `true` is still returned, the view keeps receiving the stream, but every later `ACTION_MOVE` only refreshes `lastX`/`lastY` and calls `apply()` with unchanged values. The sticker freezes until all fingers lift. The same thing happens when a second finger lands during a `PUSH`.

For example, take a sticker at scale 1 and angle 0 that is being dragged by a finger at (100, 200). A second finger comes down at (200, 200). Then the fingers move to (100, 200) and (100, 400). Under the present lines nothing changes: `scale` stays 1, `angle` stays 0 and `moveX`/`moveY` stay put. What a user expects is twice the size, a quarter turn clockwise, and a shift by the motion of the midpoint from (150, 200) to (100, 300), which is -50 in x and +100 in y.

I want a new mode, `PINCH`, next to `NONE`, `DRAG` and `PUSH`. When a finger goes down while the view already holds a gesture (`mode != NONE`), the gesture becomes a pinch. At that moment I record a baseline: the spacing of two fingers, the direction of the line between them in degrees, the current `scale` and `angle`, and their midpoint in `lastX`/`lastY`. On each move, `scale` becomes the baseline scale times the ratio of the current spacing to the baseline spacing. `angle` becomes the baseline angle plus the change in direction. The midpoint's movement is added to `moveX`/`moveY`, just as a one-finger drag does today. With the example above, the spacing goes from 100 to 200, so `scale` is 2. The direction goes from atan2(0, 100) = 0° to atan2(200, 0) = 90°, so `angle` is 90. The midpoint moves by (-50, +100).

Why a baseline rather than an increment from the previous move? Working from the start of the pinch keeps rounding from creeping in over many small moves. It also means the sticker ends up exactly where the fingers say, whatever path they took. It also fits `PUSH`, which sets `scale` and `angle` absolutely rather than stepping them.

One could instead reuse the `PUSH` maths and treat one finger as the "corner". But that ties the size to the image's intrinsic half diagonal and to where the finger happens to sit. A pinch should be relative: spreading the fingers by a factor should scale by that factor, wherever they were placed. Scaling and turning about the image's centre matches how `apply()` already works. It sets `setRotation`/`setScaleX`/`setScaleY` on `mView`, whose pivot defaults to its centre, and places the handle from that centre. So the handle keeps tracking the corner without any change to `apply()`, and the class comment only needs a sentence about the second finger.

Pointer indices need care. While pinching, moves read pointers 0 and 1. When a further finger goes down during a pinch, I simply restart the baseline from pointers 0 and 1 and the current `scale`/`angle`. That is harmless, because the baseline comes from the current state, so nothing jumps. It also covers the case where a new finger takes a lower pointer id, and with it index 0, because the baseline is always taken from whichever two pointers will be read next.

When a finger lifts during a pinch, the event still contains the lifting pointer at `getActionIndex()`. If more than two fingers were down, I restart the baseline from the first two indices that are not the lifting one. If the lifting index is 0, those are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. After the lift, the remaining pointers keep their order, so that pair becomes indices 0 and 1 in later events, which is what the move branch reads. If only two fingers were down, the gesture falls back to `DRAG`. `lastX`/`lastY` are taken from the finger that stays, index 1 if index 0 lifted and 0 otherwise. In later events that finger is index 0, which is what the existing drag code reads through `event.getX()`/`event.getY()`. So the drag carries on without a jump.

Some edge cases. If the two fingers coincide, the baseline spacing is 0 and the ratio is meaningless. So I only update `scale` when both the baseline and the current spacing are positive, while the angle and midpoint still update. A pinch direction that crosses ±180° makes the change jump by 360°. Since `setRotation` treats 360° as a full turn, the picture does not jump, and `angle` simply accumulates. A pinch that starts from `PUSH` ends as a `DRAG` when one finger lifts. That seems right: the remaining finger is probably no longer on the handle after a pinch. Pinching is allowed whether the handle is visible or not, just as dragging already is, because it only depends on `mode` having been set by a touch on the sticker.

The pinch branch goes first inside `ACTION_MOVE`, guarded by `mode == PINCH && event.getPointerCount() >= 2`. It returns after `apply()`, so the existing `DRAG`/`PUSH` code and its `lastX = event.getX()` bookkeeping stay exactly as they are. Otherwise that bookkeeping would overwrite the midpoint with the first finger's position. The two new cases, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, sit before `default`, so `ACTION_UP` and `ACTION_CANCEL` still reset `mode` to `NONE` as now. Both new cases return true, as `default` does for them today, so the touch stream a caller receives is unchanged. A `POINTER_UP` outside a pinch does nothing, and `mode` is already `NONE` in the only situation where it can reach that case without a preceding pointer-down.

The spacing and direction calculations go into small static helpers taking the event and two indices, so the move branch and the baseline share one definition. Baseline capture goes into one private method used by both pointer cases. The new fields hold the baseline spacing, direction, scale and angle. No public method changes. `setDrawable` still resets `moveX`, `moveY`, `angle` and `scale`, and the baseline fields are only read while `mode` is `PINCH`, which always sets them first. So the activity's calls to `setDrawable`, `setStickerAlpha`, `showPushView` and `hidePushView` behave as before.

A test should build two-pointer `MotionEvent`s against a sticker added the way the activity test's helper adds one. It should pin down that doubling the spacing doubles `scale`, that turning the pair by a quarter turn adds 90 to `angle`, and that moving the midpoint moves `moveX`/`moveY` by the same amount, observable through `mView`'s translation, rotation and scale. It should also lift one finger and move the other, checking that the drag continues by exactly that finger's movement. A second finger landing on empty space before any sticker was touched should still change nothing, because `ACTION_DOWN` returned false there.

@@ -14,15 +14,20 @@
  * A sticker over the editor's photo. It covers the editor, draws its image centred and moved by
  * (moveX, moveY), turned and scaled about the image's centre, with the push handle at the image's
  * bottom-right corner. One finger on the image drags it; one finger on the handle turns and scales
- * the image so that the corner follows the finger. Touches elsewhere pass to the views below.
+ * the image so that the corner follows the finger. A second finger on a held sticker pinches it:
+ * the image scales and turns about its centre with the change in the two fingers' spacing and
+ * direction, and moves with their midpoint; lifting a finger goes back to a drag with the one left.
+ * Touches elsewhere pass to the views below.
  */
 public class SingleFingerView extends FrameLayout {
 
-    private static final int NONE = 0, DRAG = 1, PUSH = 2;
+    private static final int NONE = 0, DRAG = 1, PUSH = 2, PINCH = 3;
 
     private final ImageView mView, mPushView;
     private float moveX, moveY, angle, scale = 1;
     private float lastX, lastY;
+    /** The fingers' spacing and direction, and the image's scale and angle, when the pinch began. */
+    private float startSpan, startTurn, startScale, startAngle;
     private int mode = NONE;
 
     public SingleFingerView(Context context, AttributeSet attrs) {
@@ -64,6 +69,26 @@
         return d == null ? 0 : d.getIntrinsicHeight() / 2f;
     }
 
+    /** The distance between the fingers at indices a and b. */
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** The direction, in degrees, from the finger at index a to the finger at index b. */
+    private static float turn(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /** Starts a pinch from the fingers at indices a and b and the image as it stands now. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        startSpan = span(event, a, b);
+        startTurn = turn(event, a, b);
+        startScale = scale;
+        startAngle = angle;
+        lastX = (event.getX(a) + event.getX(b)) / 2;
+        lastY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
     private void apply() {
         mView.setTranslationX(moveX);
         mView.setTranslationY(moveY);
@@ -101,6 +126,20 @@
                 lastY = event.getY();
                 return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float span = span(event, 0, 1);
+                    if (startSpan > 0 && span > 0) {
+                        scale = startScale * span / startSpan;
+                    }
+                    angle = startAngle + turn(event, 0, 1) - startTurn;
+                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                    moveX += midX - lastX;
+                    moveY += midY - lastY;
+                    lastX = midX;
+                    lastY = midY;
+                    apply();
+                    return true;
+                }
                 if (mode == DRAG) {
                     moveX += event.getX() - lastX;
                     moveY += event.getY() - lastY;
@@ -112,6 +151,28 @@
                 lastY = event.getY();
                 apply();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a held sticker makes the gesture a pinch of the first two.
+                if (mode != NONE) {
+                    mode = PINCH;
+                    startPinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Go on with the first two fingers that stay.
+                        startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                    } else {
+                        // Go on dragging with the finger that stays.
+                        int rest = up == 0 ? 1 : 0;
+                        mode = DRAG;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                }
+                return true;
             default:
                 mode = NONE;
                 return true;
